The market edit screen shows a draggable grid at the top and category pages below, but the two areas have nothing to do with each other. Tapping a cell in either one does nothing, so the screen can only reorder the nine cells it starts with. Tapping a category cell should move it to the end of the top grid and bring it into view. Tapping a top cell should send it back to its place on the category page it came from; a starting cell, which has no category, goes to the end of the page currently open. Dragging must keep working.

The screen has the two halves of a picker but no link between them. The top adapter is built over nine empty strings and each category page over twenty, and both convert methods are empty. Nothing in them reacts to a tap, so a user can browse every category and still have no way to change what the top grid holds.

The data type is the first obstacle. An empty string says nothing about where it belongs, and every string in both areas equals every other. If I only moved strings between lists, a cell taken from the fourth page would be indistinguishable from one taken from the first, and there would be no right answer when the user taps it in the top grid. So the lists need an element that carries its home.

I give each cell two facts: the index of its category page and the slot it holds there. A small private class is enough. I considered encoding the origin in the string, something like a page number and a slot joined by a separator, but that means parsing on every move and would get in the way once convert binds real text. A side map keyed by the element fails for the same reason the strings do: equal keys collide.

The nine starting cells need their own rule, because they belong to no page. Removing them for good on a tap would lose something the user cannot get back, and assigning them to invented categories would be a guess. I let them go to whichever page is open at that moment, which is where the user is looking. From then on the cell keeps that category, so taking it up and sending it back a second time lands on the same page even if another one is open.

Their slot is the largest int, which sorts them behind every regular cell. When a cell returns, I walk the page until I meet a slot greater than its own and insert there. Using less-than-or-equal rather than strictly less matters only for starting cells, since regular slots on one page are distinct: with equal slots the walk passes over those already there, so a newly returned one really does land last.

A worked case on the first page: its slots run from 0 to 19. Today a tap on the cell at position 4 leaves twenty cells below and nine above. With the change, that cell leaves the page, which then holds nineteen, and appears at position 9 of the top grid, which then holds ten. Tapping it there walks past slots 0 to 3, stops at slot 5, and inserts at index 4, so the page is back in its first order.

A second case is a starting cell tapped while the third page is open and untouched. Its category is -1, so it takes the current page index, 2. The walk passes all twenty slots and inserts at index 20, giving that page twenty-one cells and the top grid eight. Under the present code the same tap changes neither list.

To reach a page's data from the top grid I need the page adapters to outlive the method that builds them; at present each is a local in getRvAdd. I keep them in a list whose index is the page index. The seven identical calls that fill rvList become a loop over the titles, which passes the index each cell needs as its category and ties the number of pages to the number of titles, still seven.

The tap target differs between the two grids. On a category page the whole cell takes the tap. In the top grid the view item_edit is also the drag handle, started by a long press, and a view that listens for long presses consumes touches before its parent can see a click. A listener on the cell root could therefore stay silent, so I put the click on item_edit itself. A long press that is handled does not also fire a click, so dragging and sending back stay apart.

I read the position at tap time from the view holder, not at bind time. The top grid can be reordered between the two, and a position captured during binding would then point at a different cell. A removed cell can also still be fading out when a second tap arrives; its holder reports no position then, and both moves return early. Without that check a quick double tap would index the list with -1 and throw.

The moves go through the adapters' own remove and addData calls, so the lists and the change notifications stay together. The drag callback is constructed over editAdapter, so it works on the same data that the moves change, and a cell that has just arrived can be dragged like the rest. I append at the list's current size and scroll the top grid to that index, because a tenth cell starts a fourth row that may be below the visible part.

Two layout points should be checked on a device. If rvEdit wraps its content, the top area grows as cells arrive and probably takes height from the pager; if it has a fixed height, the scroll is what makes the new cell visible. I also assume that nothing inside item_market_add consumes clicks before the cell root sees them.

Some things I leave alone deliberately. The market main screen opens this one with a plain intent that carries nothing and asks for no result, so the arrangement lasts as long as the screen does, and opening it keeps working as before. Both convert methods still bind no content, so the cells look as they do now. Saving the selection makes sense once the cells stand for real entries, and is a separate piece of work.

A test should pin the counts and the order: after one tap below, nineteen and ten; after tapping that same cell above, twenty and nine with the slot back in place. It should also send a starting cell to a page other than the first, take it up again, switch pages and send it back, to show that the category sticks. A last case should reorder the top grid before a tap and verify that the cell under the finger is the one that moves.

@@ -1,7 +1,9 @@
 /*
- * Shows a market edit screen with two areas. The top is a 3-column grid of nine placeholder cells
- * that can be reordered by dragging. The bottom is a tab strip over a pager of seven category
- * pages, each a 3-column grid of twenty placeholder cells. initView builds both areas once. It
+ * Shows a market edit screen with two areas. The top is a 3-column grid that starts with nine
+ * placeholder cells and can be reordered by dragging. The bottom is a tab strip over a pager of
+ * seven category pages, each a 3-column grid that starts with twenty placeholder cells. Tapping a
+ * category cell moves it to the end of the top grid; tapping a top cell moves it back to its
+ * category page. initView builds both areas once. It
  * relies on the view fields having been bound before it runs, since it calls methods on rvEdit,
  * viewPager and tabLayout directly.
  */
@@ -48,9 +50,35 @@
      */
     private ArrayList<String> tabs;
     /**
-     * Kept as a field so the drag-enabled adapter lives as long as the activity.
-     */
-    private BaseItemDraggableAdapter<String, BaseViewHolder> editAdapter;
+     * Adapter of the top grid; its data holds the chosen cells in display order.
+     */
+    private BaseItemDraggableAdapter<MarketCell, BaseViewHolder> editAdapter;
+    /**
+     * Adapters of the category pages; index i belongs to pager page i.
+     */
+    private List<BaseQuickAdapter<MarketCell, BaseViewHolder>> addAdapters;
+
+    /**
+     * A placeholder cell that remembers where on the category pages it belongs.
+     */
+    private static class MarketCell {
+        /**
+         * Category of a cell that has not been on any category page yet.
+         */
+        static final int NO_CATEGORY = -1;
+        /**
+         * Slot that sorts behind every regular cell of a page.
+         */
+        static final int LAST_SLOT = Integer.MAX_VALUE;
+
+        int category;
+        final int slot;
+
+        MarketCell(int category, int slot) {
+            this.category = category;
+            this.slot = slot;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -86,13 +114,12 @@
         // Every page is built up front and kept in this list, so the pager reuses the same
         // RecyclerView instances instead of inflating new ones.
         ArrayList<RecyclerView> rvList = new ArrayList<>();
-        rvList.add(getRvAdd());
-        rvList.add(getRvAdd());
-        rvList.add(getRvAdd());
-        rvList.add(getRvAdd());
-        rvList.add(getRvAdd());
-        rvList.add(getRvAdd());
-        rvList.add(getRvAdd());
+        // One page per title. getRvAdd appends its adapter to addAdapters, so building the pages
+        // in order keeps titles, pages and adapters on the same index.
+        addAdapters = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            rvList.add(getRvAdd(i));
+        }
 
         // A view-based pager adapter over rvList. instantiateItem adds the stored view to the
         // container and returns that view as the page key. isViewFromObject can then compare by
@@ -133,10 +160,10 @@
     }
 
     /**
-     * Creates one category page: a grid with a 15dp top inset holding twenty blank cells from
-     * item_market_add.
-     */
-    private RecyclerView getRvAdd() {
+     * Creates the page of the given category: a grid with a 15dp top inset that starts with twenty
+     * blank cells from item_market_add. Tapping a cell moves it to the top grid.
+     */
+    private RecyclerView getRvAdd(int category) {
         // Inflating with a null parent drops the root's layout_ attributes, so the size and top
         // gap are set in code below.
         RecyclerView rvAdd = (RecyclerView) LayoutInflater.from(this).inflate(R.layout.layout_recycler, null, false);
@@ -150,35 +177,50 @@
         // being cut at its edge.
         rvAdd.setClipToPadding(false);
         rvAdd.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
-        List<String> addList = new ArrayList<>();
-        // Twenty empty strings; convert binds nothing, so each cell shows item_market_add
-        // unchanged, giving 7 rows in 3 columns (20 / 3 rounded up).
+        List<MarketCell> addList = new ArrayList<>();
+        // Twenty cells; convert binds no content, so each one shows item_market_add unchanged,
+        // giving 7 rows in 3 columns at the start (20 / 3 rounded up).
         for (int i = 0; i < 20; i++) {
-            addList.add("");
-        }
-        BaseQuickAdapter<String, BaseViewHolder> addAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_market_add, addList) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
+            addList.add(new MarketCell(category, i));
+        }
+        BaseQuickAdapter<MarketCell, BaseViewHolder> addAdapter = new BaseQuickAdapter<MarketCell, BaseViewHolder>(R.layout.item_market_add, addList) {
+            @Override
+            protected void convert(BaseViewHolder helper, MarketCell item) {
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        moveToEdit(category, helper.getAdapterPosition());
+                    }
+                });
             }
         };
+        addAdapters.add(addAdapter);
         rvAdd.setAdapter(addAdapter);
         return rvAdd;
     }
 
     /**
-     * Nine placeholder cells in 3 columns make three full rows, and they can be reordered by
-     * dragging.
+     * The grid starts with nine placeholder cells, three full rows in 3 columns. Cells can be
+     * reordered by dragging and sent to a category page by tapping.
      */
     private void initRvEdit() {
         rvEdit.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
-        List<String> editList = new ArrayList<>();
+        List<MarketCell> editList = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
-            editList.add("");
-        }
-        editAdapter = new BaseItemDraggableAdapter<String, BaseViewHolder>(R.layout.item_market_edit, editList) {
-
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
+            editList.add(new MarketCell(MarketCell.NO_CATEGORY, MarketCell.LAST_SLOT));
+        }
+        editAdapter = new BaseItemDraggableAdapter<MarketCell, BaseViewHolder>(R.layout.item_market_edit, editList) {
+
+            @Override
+            protected void convert(BaseViewHolder helper, MarketCell item) {
+                // item_edit is also the drag handle and consumes touches for its long press, so
+                // the tap has to be handled there and not on the cell root.
+                helper.getView(R.id.item_edit).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        moveToCategory(helper.getAdapterPosition());
+                    }
+                });
             }
         };
         // The callback moves items in editAdapter's data when the touch helper reports a drag.
@@ -206,6 +248,45 @@
         rvEdit.setAdapter(editAdapter);
     }
 
+    /**
+     * Moves a cell from a category page to the end of the top grid and scrolls it into view.
+     */
+    private void moveToEdit(int category, int position) {
+        // A cell that is still fading out after a first tap has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BaseQuickAdapter<MarketCell, BaseViewHolder> addAdapter = addAdapters.get(category);
+        MarketCell cell = addAdapter.getData().get(position);
+        addAdapter.remove(position);
+        int end = editAdapter.getData().size();
+        editAdapter.addData(end, cell);
+        rvEdit.smoothScrollToPosition(end);
+    }
+
+    /**
+     * Moves a cell from the top grid back to its slot on its category page. A cell without a
+     * category joins the page that is open now and belongs to it from then on.
+     */
+    private void moveToCategory(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MarketCell cell = editAdapter.getData().get(position);
+        editAdapter.remove(position);
+        if (cell.category == MarketCell.NO_CATEGORY) {
+            cell.category = viewPager.getCurrentItem();
+        }
+        BaseQuickAdapter<MarketCell, BaseViewHolder> addAdapter = addAdapters.get(cell.category);
+        List<MarketCell> cells = addAdapter.getData();
+        // Pages stay sorted by slot; passing equal slots puts a LAST_SLOT cell at the very end.
+        int index = 0;
+        while (index < cells.size() && cells.get(index).slot <= cell.slot) {
+            index++;
+        }
+        addAdapter.addData(index, cell);
+    }
+
     @Override
     protected void setEvent() {
 
